The code chart can print only the page that is on screen. A character set with several hundred codes spreads over several pages, and printing all of them means clicking through each page and starting a new print job every time. The printed sheet also has no page number, so a stack of printouts cannot be put back in order.

The print button should let the user pick any pages, or all of them, in one job. It should still propose the page currently shown. Each printed page should carry the page number shown in the dialog.

Today printPage installs a Printable that returns NO_SUCH_PAGE for every index above 0. It translates to the imageable area, scales, and calls chart.printAll. The chart is the live panel in the dialog, so the printout is whatever showPage last put into it, meaning page page of pages. Nothing else can be printed unless the user moves the dialog to another page first. The class comment says this openly: printPage draws the chart panel as it is on screen, so it prints the page last shown.

The cause is structural. The only code that turns a page index into cells is the loop inside showPage. That loop writes straight into the chart field, and showPage around it also updates pageLabel, the prev and next buttons, and the page field. A Printable cannot call showPage for index 1 without moving the visible dialog. It would also be drawing a panel that was changed in the middle of a print job.

So I will split showPage. The cell building moves into its own method, fillPage(grid, p). It clears the given grid and adds the 256 cells of page p, with the same fonts, colours, borders and blank filler cells as now. showPage keeps the clamping and the label and button updates. It calls fillPage(chart, page), then revalidates and repaints the chart as before. The GridLayout with COLUMNS columns, 1-point gaps and a gray background is built in the constructor today. It moves into a small static newGrid so the on-screen chart and every printed sheet are built the same way. The text of the page label also moves into pageText(p), which formats CCPageNum with p + 1 and pages. The dialog label and the printed header then use the same words from the bundle, and I do not need a new resource key. Any new key would have to exist in every LBBundle variant.

For printing, the Printable builds a fresh off-screen sheet for each index it is asked for. Such a panel never gets a peer, so validate would not lay it out. I will size it explicitly and walk the tree calling doLayout on each component. GridLayout then places the 256 cells and BorderLayout places each glyph and code label inside its cell. The sheet gets the size the chart has on screen. Every printed page then has the cell size the user sees and the same scale, even the last page with its blank cells. Only if the chart has no size yet does the sheet fall back to its preferred size.

I thought about printing the live chart after calling fillPage on it for each index and restoring it afterwards. That would flicker the dialog and tie printing to Swing's repaint timing. It would also break when the print system calls print more than once for the same index, which the raster printer job is free to do. An off-screen sheet built per call has none of these problems. Rebuilding 256 small panels per call costs little.

To choose the pages I will pass a PrintRequestAttributeSet to printDialog and then to print. It holds a PageRanges with the single page page + 1, because PageRanges counts from 1 while page counts from 0. The dialog therefore proposes the page on screen, as the button does now, and the user can widen it to a range or to all pages. I keep setPrintable rather than building a Book. The book would have to be given a fixed PageFormat up front, and paper or orientation chosen in the dialog might then not reach the pages. The Printable now returns NO_SUCH_PAGE for index < 0 or index >= pages, which ends an "all pages" job exactly after the last page. The button caption ButtonPrintPage stays.

There is one visible side effect. Passing an attribute set makes PrinterJob show the Java print dialog instead of the native one. That is the price for being able to preselect the range. Cancel still returns false, and then nothing is printed, as before.

Each printed sheet gets a header line with pageText(index), drawn in black in a 10-point Dialog font at the top of the imageable area. The grid is then shifted down by the line height plus 4 points. The scale has to leave room for that line. The height bound becomes (imageable height - header) / sheet height instead of imageable height / chart height. The width bound is unchanged apart from using the sheet instead of the chart. The cap of 1.0 still holds, so a chart can shrink but is never enlarged. The example in the existing comment, 800 points on a 468-point width giving 0.585, stays true. Errors from job.print are still written to System.err.

Take 300 codes, where pages is (300 + 255) / 256 = 2, with the dialog on page 0. Today the print button gives one sheet with codes 0 to 255. Page 2 needs Next and a second job. With the change the dialog opens with page 1 in the range. Accepting prints the same 256 codes, now headed by the CCPageNum text for 1 and 2. Choosing all pages prints index 0 and index 1. Index 1 holds the remaining 44 codes and 212 blank cells, laid out at the on-screen size. The request for index 2 gets NO_SUCH_PAGE.

Take an empty table. readData leaves localCodes empty, pages is still 1, and showPage(0) adds 256 blank cells. Printing proposes page 1 and prints one blank grid with its header. The blank grid has the screen chart's size, because the chart has been laid out by pack by then. Index 1 is rejected, so an empty chart can never produce an endless job.

Other things need updating too. The class comment and the class javadoc say only the shown page can be printed, and both have to say the new thing. The constructor's two lines that build the chart become a call to newGrid. The imports gain Component, Container, Dimension and FontMetrics from java.awt, plus HashPrintRequestAttributeSet and PrintRequestAttributeSet from javax.print.attribute and PageRanges from javax.print.attribute.standard. The comment about revalidate now refers to the removeAll inside fillPage. The CodeChart(Hashtable, Frame) constructor that CharacterData calls keeps its signature and behaviour. It still opens non-modal on page 1.

A test should pin down several things. fillPage on a new grid always gives PER_PAGE components whatever the page. The first components of page 1 for 300 codes carry localCodes[256] onward, and the components past index 43 are empty cells. pageText(1) formats to the same string as the label after showPage(1). Out-of-range and negative print indices return NO_SUCH_PAGE. After printing, the page, the label and the button states are unchanged, since printing no longer touches the live chart.

@@ -3,11 +3,16 @@
  * 256 per page, in a non-modal dialog. The constructor sorts the codes once through readData into
  * the parallel arrays localCodes and glyphs, then fixes the page count. showPage rebuilds the grid
  * from those arrays for the current page, and the buttons only call showPage or printPage.
- * printPage draws the chart panel as it is on screen, so it prints the page last shown.
+ * printPage can print any range of pages: each printed page is built off screen by the same
+ * fillPage that fills the dialog's chart, and the print dialog proposes the page last shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +30,9 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,7 +44,7 @@
 
 /**
  * Code chart of a character set: the local codes of CHARACTER_DATA with their glyphs, in local
- * code order, 256 to a page, with page buttons and printing of the shown page.
+ * code order, 256 to a page, with page buttons and printing of any range of pages.
  */
 public class CodeChart extends JDialog {
 
@@ -73,8 +81,7 @@
         // empty table still gives one blank page.
         pages = Math.max(1, (localCodes.length + PER_PAGE - 1) / PER_PAGE);
 
-        chart = new JPanel(new GridLayout(0, COLUMNS, 1, 1));
-        chart.setBackground(Color.gray);
+        chart = newGrid();
         pageLabel = new JLabel("", SwingConstants.CENTER);
 
         prev = new JButton(bundle.getString("ButtonPrevPage"));
@@ -161,12 +168,31 @@
         // Clamping lets the prev and next buttons pass page - 1 or page + 1 without their own
         // range checks.
         page = Math.max(0, Math.min(p, pages - 1));
-        chart.removeAll();
+        fillPage(chart, page);
+        pageLabel.setText(pageText(page));
+        prev.setEnabled(page > 0);
+        next.setEnabled(page < pages - 1);
+        // Needed after fillPage's removeAll so the new cells are laid out and drawn.
+        chart.revalidate();
+        chart.repaint();
+    }
+
+    // The page number text of page p from CCPageNum, for the dialog's label and the printed
+    // header alike.
+    String pageText(int p) {
+        return MessageFormat.format(bundle.getString("CCPageNum"),
+                                    new Object[] {Integer.valueOf(p + 1), Integer.valueOf(pages)});
+    }
+
+    // Replaces the cells of grid with the 256 cells of page p. The dialog's chart and every
+    // printed sheet are filled this way, so a printed page matches the screen.
+    void fillPage(JPanel grid, int p) {
+        grid.removeAll();
         Font glyphFont = new Font("Dialog", Font.PLAIN, 18);
         Font codeFont = new Font("Dialog", Font.PLAIN, 9);
         // Always adds 256 cells, with blank ones past the last code, so the grid keeps its shape
         // on the final page. With 300 codes, page 1 fills 44 cells and leaves 212 blank.
-        for (int i = page * PER_PAGE; i < (page + 1) * PER_PAGE; i++) {
+        for (int i = p * PER_PAGE; i < (p + 1) * PER_PAGE; i++) {
             JPanel cell = new JPanel(new BorderLayout());
             cell.setBackground(Color.white);
             cell.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -180,40 +206,75 @@
                 cell.add(glyph, BorderLayout.CENTER);
                 cell.add(code, BorderLayout.SOUTH);
             }
-            chart.add(cell);
-        }
-        pageLabel.setText(MessageFormat.format(bundle.getString("CCPageNum"),
-                          new Object[] {Integer.valueOf(page + 1), Integer.valueOf(pages)}));
-        prev.setEnabled(page > 0);
-        next.setEnabled(page < pages - 1);
-        // Needed after removeAll so the new cells are laid out and drawn.
-        chart.revalidate();
-        chart.repaint();
-    }
-
-    // Prints the shown page, scaled to fit the paper.
+            grid.add(cell);
+        }
+    }
+
+    // An empty grid of COLUMNS columns with one-point gray rules between the cells, used for the
+    // dialog's chart and for every printed sheet.
+    static JPanel newGrid() {
+        JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 1, 1));
+        grid.setBackground(Color.gray);
+        return grid;
+    }
+
+    // Builds page p off screen at the size the chart has in the dialog, so every printed page
+    // has the cells of the screen and the same scale. The sheet never gets a peer, so its layout
+    // is done by hand rather than by validate.
+    JPanel layOutSheet(int p) {
+        JPanel sheet = newGrid();
+        fillPage(sheet, p);
+        Dimension size = chart.getSize();
+        if (size.width <= 0 || size.height <= 0)
+            size = sheet.getPreferredSize();
+        sheet.setSize(size);
+        layOutTree(sheet);
+        return sheet;
+    }
+
+    static void layOutTree(Component c) {
+        c.doLayout();
+        if (c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                layOutTree(children[i]);
+        }
+    }
+
+    // Prints the pages chosen in the print dialog, by default the shown one, each scaled to fit
+    // the paper and headed by its page number.
     void printPage() {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int index) {
-                // Only one printed page exists, so any later index ends the job.
-                if (index > 0)
+                // Printed page index is chart page index, so the job ends after the last page.
+                if (index < 0 || index >= pages)
                     return NO_SUCH_PAGE;
                 Graphics2D g2 = (Graphics2D)g;
                 g2.translate(pf.getImageableX(), pf.getImageableY());
+                g2.setFont(new Font("Dialog", Font.PLAIN, 10));
+                g2.setColor(Color.black);
+                FontMetrics fm = g2.getFontMetrics();
+                g2.drawString(pageText(index), 0, fm.getAscent());
+                int header = fm.getHeight() + 4;
+                g2.translate(0, header);
+                JPanel sheet = layOutSheet(index);
                 // The scale never exceeds 1.0, so the chart can shrink but is never enlarged. A
                 // chart 800 points wide on a 468-point imageable width scales by 0.585.
-                double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / chart.getWidth(),
-                                                      pf.getImageableHeight() / chart.getHeight()));
+                double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / sheet.getWidth(),
+                                        (pf.getImageableHeight() - header) / sheet.getHeight()));
                 g2.scale(scale, scale);
-                chart.printAll(g2);
+                sheet.printAll(g2);
                 return PAGE_EXISTS;
             }
         });
+        // The dialog proposes the shown page; PageRanges counts pages from 1.
+        PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+        attrs.add(new PageRanges(page + 1));
         // printDialog returns false when the user cancels, and then nothing is printed.
-        if (job.printDialog()) {
+        if (job.printDialog(attrs)) {
             try {
-                job.print();
+                job.print(attrs);
             } catch (PrinterException e) {
                 System.err.println(e.getMessage());
             }
